The action dialog binding reports a missing child clearly, with a NullPointerException naming the resource ID. A child that exists but has the wrong class is not reported clearly. That happens, for example, when the layout declares a plain TextView where the binding expects an AppCompatTextView. The cast then fails with an anonymous ClassCastException that does not say which ID is at fault. A root that is not a RelativeLayout fails the same way.

Wrong-typed children and roots should be reported with the resource name and the expected and actual classes. Missing views must behave exactly as they do today.

Today `bind` walks five lookups inside a labelled block called `missingId`. Each lookup stores the ID in `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the field type. On a null result it breaks out of the block. After the block, the stored ID is turned into a resource name through `getResources().getResourceName`, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Once all five children are found, the root is cast to RelativeLayout and the constructor runs.

The weak spot is the casts. The null check only runs after the cast, so it never sees a view that exists but has the wrong class. Suppose the view under `Id.headerText` is a plain android.widget.TextView because the layout was inflated without the AppCompat inflater. The cast to AppCompatTextView then throws a ClassCastException straight out of `bind`. The runtime message names only the two classes, not the ID. Someone editing the layout XML must work out which of the five lookups failed. The comment on `bind` already warns that field names and IDs differ, so the exception is the one place that could name the real ID.

The root has the same problem. The inline comment says a root of another type "fails here with ClassCastException", and that exception says nothing useful.

I considered keeping the labelled block and adding an `instanceof` check before each cast, with a second label for the wrong-type case. That doubles the branching in an already long method. It also forces the actual class of the offending view out of the block through another local. I would rather rewrite the body.

Each child becomes one call to a private generic helper. The helper takes the root, the ID and the expected class. It looks the view up and throws the same NullPointerException as today when the view is missing. It throws a ClassCastException naming the resource, the actual class and the expected class when `type.isInstance` rejects the view. Otherwise it returns `type.cast(view)`. The resource-name lookup moves into a small helper of its own, because both failure paths use it.

With this shape, `bind` reads as five declarations in the same order as before, then the root check, then the constructor call. The order the constructor comment insists on stays visible at the call site.

Compatibility matters because the existing behaviour is what callers and tests would rest on. The missing-view message stays character for character "Missing required view with ID: " followed by the result of `getResourceName`, and it is still a NullPointerException. Lookups still run in the same order: `Id.actionButton`, `Id.secondaryButton`, `Id.iconImage`, `Id.headerText`, `Id.messageText`. The first failure still wins. A wrong-typed child still raises a ClassCastException at the same point as before, so any code that catches that type keeps working; only the message improves. `isInstance` accepts subclasses exactly as a cast does, so an AppCompatButton under a Button field is still accepted.

The root check stays after the children on purpose. Today a wrong root with a missing child yields the NullPointerException for the child, and moving the check earlier would change which exception such a layout produces. The root check throws a ClassCastException naming the actual root class and RelativeLayout. It names no ID, because the root is passed in directly rather than looked up by one.

Take a layout where `Id.headerText` resolves to a plain TextView and everything else is correct. Today `bind` gets through the first three lookups and then fails the AppCompatTextView cast. The exception mentions TextView and AppCompatTextView and nothing else. With the new lines, the same call throws a ClassCastException reading "View with ID: " plus the name `getResourceName` returns for `Id.headerText`, then " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". That points straight at the XML element.

Take a second layout where `Id.secondaryButton` is absent. Both versions throw a NullPointerException with "Missing required view with ID: " and that resource's name, after finding only the first button.

Edge cases are few. `getResourceName` can throw Resources.NotFoundException for an unknown ID, as it already can on the missing path; now it can also do so on the wrong-type path, which is acceptable since the IDs come from `Id`. The new code introduces no new imports. It uses `Class` methods from the standard library and the same `ViewBindings` and `getResources` calls as before.

The file's opening comment says `bind` aborts with a NullPointerException naming the first missing ID. That stays true but is no longer complete, so I extend it to cover the wrong-type ClassCastException and the root check. The Javadoc on `bind` gets the same note, and the inline comment about the root cast is replaced by the explicit check.

A test should pin down four things. First, a fully correct layout still binds, with each field holding the view from its ID, especially `primaryButton` from `Id.actionButton` and `titleText` from `Id.headerText`. Second, a missing child produces the unchanged NullPointerException text. Third, a plain TextView under `Id.headerText` produces a ClassCastException whose message contains the resource name and both class names. Fourth, a FrameLayout root holding all five correct children produces the root message, while the same root missing a child still produces the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the action dialog layout: a RelativeLayout root holding two buttons, an icon and two text
  * views. bind looks up and checks each of these children before the private constructor stores
- * them, and it aborts with a NullPointerException naming the first missing ID.
+ * them, and it aborts with a NullPointerException naming the first missing ID, or with a
+ * ClassCastException naming the first ID whose view has the wrong class. Once every child passes,
+ * a root that is not a RelativeLayout is reported by a ClassCastException naming both classes.
  */
 package app.ui.binding;
 
@@ -48,55 +50,50 @@
 
     /**
      * primaryButton is read from Id.actionButton and titleText from Id.headerText; the field names
-     * differ from the IDs, so use the IDs shown here when editing the layout XML.
+     * differ from the IDs, so use the IDs shown here when editing the layout XML. A child whose
+     * class does not match its field is reported with its ID and both class names.
      */
     @NonNull
     public static ActionDialogBinding bind(@NonNull View rootView) {
-        // Holds the ID of the most recent lookup, so after a break it names the child that was
-        // missing.
-        int id;
-        missingId:
-        {
-            id = Id.actionButton;
-            Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        Button primaryButton = requireChild(rootView, Id.actionButton, Button.class);
+        Button secondaryButton = requireChild(rootView, Id.secondaryButton, Button.class);
+        AppCompatImageView iconImage = requireChild(rootView, Id.iconImage, AppCompatImageView.class);
+        AppCompatTextView titleText = requireChild(rootView, Id.headerText, AppCompatTextView.class);
+        AppCompatTextView messageText = requireChild(rootView, Id.messageText, AppCompatTextView.class);
 
-            id = Id.secondaryButton;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        // The root is checked only after all five children pass, so a missing child is still
+        // reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                + ", expected " + RelativeLayout.class.getName());
+        }
+        return new ActionDialogBinding((RelativeLayout) rootView, primaryButton, secondaryButton,
+            iconImage, titleText, messageText);
+    }
 
-            id = Id.iconImage;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+    /**
+     * Looks up the child with the given ID and checks its class, throwing NullPointerException when
+     * it is missing and ClassCastException when it is not an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                + resourceName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-            id = Id.headerText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = Id.messageText;
-            AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after all five children are found; a root of
-            // another type fails here with ClassCastException.
-            return new ActionDialogBinding((RelativeLayout) rootView, primaryButton, secondaryButton,
-                iconImage, titleText, messageText);
-        }
-        // Resolves the failing numeric ID to its resource name for the exception message.
-        int resourceId = id;
-        String resourceName = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: "
-            + resourceName);
+    // Resolves a numeric ID to its resource name for exception messages.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @Override
